The insured.yml store is fragile. Every setter loads the whole file, changes one flag and writes it straight back. Two updates that overlap can wipe out each other's change, and a reader or a crash in the middle of a save can meet a half-written file. The constructor also fails to create the file when the plugin's data folder does not exist yet, which is normal on a first start. Insurance changes made within the server should never be lost or torn, and the file should be created reliably on first start. Stored keys and values stay as they are.

Today each of insureINV, insureARM, unInsureINV, unInsureARM and add has the same shape. It calls YamlConfiguration.loadConfiguration on a fresh File for the path, sets one or two keys under the player's name, and calls insurance.save(new File(path)). No lock sits around this sequence. The doc comment above the setters already admits that overlapping calls can lose each other's change. The save also writes straight over insured.yml, so the file is briefly half written while the save is under way.

Object-level synchronisation is not enough, because the plugin builds a fresh Insurance with new Insurance(instance) at the point of use, and probably does so more than once over the server's life. Two instances would each hold their own monitor and never block one another. The lock has to be static and shared by every Insurance object. I add a private static final Object and take it around the whole load, change and save.

A worked case shows the lost update. Start from an empty file and let one caller run insureINV for a player named Steve while another runs insureARM for him. Under the present code both load an empty configuration. The first saves a file holding only Steve.Inventory: true, and the second then saves one holding only Steve.Armor: true, so the inventory flag is gone. With the shared lock the second load happens only after the first save. The final file holds both Steve.Inventory: true and Steve.Armor: true. Most calls probably come from the main server thread, where this cannot happen, but nothing in the class stops an asynchronous task or a second instance from calling in.

Rather than copy the lock into five methods, I move the load, change and save into one private method. It takes the player and two Boolean values, and null means leave that key alone. insureINV passes null for armor and true for inventory. unInsureARM passes false for armor and null for inventory. add passes both of its booleans, which autobox. Inside, Inventory is set before Armor, the same order add uses now, so the keys are written in the same order. The stored values are still plain booleans under p.getName() + ".Inventory" and p.getName() + ".Armor". Existing files read exactly as before, and isInsuredARM, isInsuredINV and exists need no change.

A setter that touches one key still writes only that key. For a player absent from the file, insureARM alone creates an entry holding only Armor, as it does now. exists still reports true for that player, and isInsuredINV still reads the missing Inventory key as false.

For torn writes, the save now goes to a sibling file named by appending .tmp to the path. That file is then moved over insured.yml with Files.move using ATOMIC_MOVE. A reader calling loadConfiguration at any moment sees either the whole old file or the whole new one. A crash during the save leaves the old file in place with at most a stray temporary file, which the next save overwrites. Some file systems reject an atomic move with AtomicMoveNotSupportedException, and there I fall back to a plain move with REPLACE_EXISTING. That fallback is not atomic, so a reader could briefly find no file. Bukkit's loadConfiguration returns an empty configuration for a missing file, so such a read would report uninsured for that instant. I accept this rare window rather than making every getter take the lock as well. Three imports from java.nio.file come with this.

The alternative is to keep one FileConfiguration in memory and save it from time to time. That would remove the repeated loading too. But the class comment promises that edits on disk are seen at once, and that rests on reloading for every call. Keeping the per-call reload keeps that promise. The cost is a full parse per call, which is acceptable for a file of two flags per player.

In the constructor, the comment says the data folder must already exist, or createNewFile throws and the file is never made. On a first start the folder is often missing. Before createNewFile I now take conf.getParentFile() and, when it is non-null and absent, call mkdirs on it. Errors are still printed with e.printStackTrace(), as now. The outdated comment becomes one that explains why the folder is created.

I rewrite the doc comment above the setters so it stays true. Every setter now works under a lock shared by all Insurance objects, so overlapping calls within the server no longer lose changes. A hand edit to the file made while a setter is running can still be overwritten, because the setter saves what it loaded plus its own change. The class comment about reloading on every call stays accurate and needs no change.

Callers see no difference in signatures or in results. insureINV, insureARM, unInsureINV, unInsureARM and add keep their names, parameters and throws IOException. A failed save still surfaces as an IOException, now possibly from the move as well as from the write. The getters keep their behaviour. The plugin's own calls to isInsuredARM followed by insureARM, and isInsuredINV followed by insureINV, compile and behave as before.

Tests should pin down several things. One: two threads using two separate Insurance objects on the same data folder, each setting a different flag for the same player many times, must end with both flags true. Two: after any setter, the file should contain no leftover .tmp sibling. Three: with an empty data folder that does not yet exist, constructing Insurance should create both the folder and an empty insured.yml. Four: a file written before this change, holding Steve.Inventory: false and Steve.Armor: true, must still give false from isInsuredINV and true from isInsuredARM, and exists must still say true.

One more edge case is a player name with characters YAML treats specially in a path, such as a dot. It behaves exactly as it does today, because key building is unchanged. Fixing it would change the stored format, which is out of scope here.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -13,15 +16,22 @@
  * disk are seen at once.
  */
 public class Insurance {
+  /** Shared by every Insurance object, since callers may create more than one for the same file. */
+  private static final Object LOCK = new Object();
+
   private String path;
 
   public Insurance(Plugin plugin) {
-    // Needs the data folder to exist already, or createNewFile throws and the file is never made.
     this.path = plugin.getDataFolder() + File.separator + "insured.yml";
 
     File conf = new File(path);
     if (!conf.exists()) {
       try {
+        // The data folder may not exist yet on a first start, so create it before the file.
+        File folder = conf.getParentFile();
+        if (folder != null && !folder.exists()) {
+          folder.mkdirs();
+        }
         conf.createNewFile();
       } catch (IOException e) {
         e.printStackTrace();
@@ -30,35 +40,24 @@
   }
 
   /**
-   * Each setter does a full load, change and save, so calls overlapping the same file can lose
-   * each other's change.
+   * Each setter does a full load, change and save while holding a lock shared by every Insurance
+   * object, so overlapping calls within the server no longer lose each other's change. Edits made
+   * to the file by hand while a setter runs can still be overwritten.
    */
   public void insureINV(Player p) throws IOException {
-    FileConfiguration insurance = YamlConfiguration.loadConfiguration(new File(path));
-
-    insurance.set(p.getName() + ".Inventory", true);
-    insurance.save(new File(path));
+    setFlags(p, null, true);
   }
 
   public void insureARM(Player p) throws IOException {
-    FileConfiguration insurance = YamlConfiguration.loadConfiguration(new File(path));
-
-    insurance.set(p.getName() + ".Armor", true);
-    insurance.save(new File(path));
+    setFlags(p, true, null);
   }
 
   public void unInsureINV(Player p) throws IOException {
-    FileConfiguration insurance = YamlConfiguration.loadConfiguration(new File(path));
-
-    insurance.set(p.getName() + ".Inventory", false);
-    insurance.save(new File(path));
+    setFlags(p, null, false);
   }
 
   public void unInsureARM(Player p) throws IOException {
-    FileConfiguration insurance = YamlConfiguration.loadConfiguration(new File(path));
-
-    insurance.set(p.getName() + ".Armor", false);
-    insurance.save(new File(path));
+    setFlags(p, false, null);
   }
 
   /**
@@ -70,11 +69,7 @@
    * @throws IOException if insured.yml cannot be saved
    */
   public void add(Player p, boolean arm, boolean inv) throws IOException {
-    FileConfiguration insurance = YamlConfiguration.loadConfiguration(new File(path));
-
-    insurance.set(p.getName() + ".Inventory", inv);
-    insurance.set(p.getName() + ".Armor", arm);
-    insurance.save(new File(path));
+    setFlags(p, arm, inv);
   }
 
   /**
@@ -110,4 +105,43 @@
     // Any value under the player's name counts, even if only one of the two flags is set.
     return insurance.get(p.getName()) != null;
   }
+
+  /**
+   * Loads insured.yml, sets the given flags and saves it, all under LOCK.
+   *
+   * @param p Player whose flags are set
+   * @param arm New armor flag, or null to leave it as it is
+   * @param inv New inventory flag, or null to leave it as it is
+   * @throws IOException if insured.yml cannot be saved
+   */
+  private void setFlags(Player p, Boolean arm, Boolean inv) throws IOException {
+    synchronized (LOCK) {
+      FileConfiguration insurance = YamlConfiguration.loadConfiguration(new File(path));
+
+      if (inv != null) {
+        insurance.set(p.getName() + ".Inventory", inv);
+      }
+      if (arm != null) {
+        insurance.set(p.getName() + ".Armor", arm);
+      }
+      save(insurance);
+    }
+  }
+
+  /**
+   * Writes the configuration to a temporary file beside insured.yml and moves it into place, so
+   * a reader or a crash never meets a half-written file. Callers hold LOCK.
+   */
+  private void save(FileConfiguration insurance) throws IOException {
+    File target = new File(path);
+    File temp = new File(path + ".tmp");
+
+    insurance.save(temp);
+    try {
+      Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
 }
